The withdrawal rules on the agent withdrawal screen reach the view in whatever raw form the server's "data" field has. If the rules come as a list, the user sees JSON text with brackets, quotes and commas instead of readable rules. If "data" is JSON null, the screen shows the word "null". If the field is missing, the response is dropped without any callback. The rules should always reach the view as readable text: a plain string unchanged, a list as one rule per line, and an absent or null value as empty text.

At present, a response with code 200 is handled with a single call, `getView().showWithdrawRules(jsonObject.getString("data"))`. The inline comment says it outright: `getString` returns the text form of whatever sits under "data", so an object or array reaches the view as JSON text. The header comment describes the same contract. The field is passed on as a string "without parsing it".

That contract leaks the wire format into the UI. A rules endpoint quite plausibly returns its rules as an array of sentences. In that case the view gets something like `["rule one","rule two"]` and shows it as it is. Two more cases behave badly. When "data" is JSON null, `getString` turns the null sentinel into the four-character string "null", and the user reads that as if it were the rules. When "data" is missing entirely, `getString` throws `JSONException`. The catch only prints the stack trace, so the view never hears back, even though the request itself succeeded with code 200.

I want to turn the value into display text in the presenter. Presenters are where this screen's responses are interpreted, and the view's method already takes a `String`. The activity only creates the presenter and calls `getWithdrawRules()`, so nothing on the caller side has to change. I will read the field with `opt("data")` instead of `getString`. That gives me the raw value, or `null` when the key is absent, and it does not throw. I will then pass the value to a small private static helper, `formatRules`.

The helper handles a few cases. A Java `null` or `JSONObject.NULL` becomes the empty string. A `JSONArray` is walked with `opt(i)`, and each element goes back through the same helper, so nested arrays flatten naturally. Each result is trimmed, blank entries are skipped, and the rest are joined with newlines. Any other value falls back to `toString()`. For a string that is the string itself. For a number it is the same text `getString` produced before. For a `JSONObject` it is still its JSON text, because I do not know any object layout for the rules and will not guess one. The header comment will say what still happens to objects.

I considered another approach: keep `getString` and inspect the resulting text for a leading bracket. I rejected it, because it reparses text that has already been parsed, and a plain rule that happens to start with "[" would be misread. Working on the typed value from `opt` avoids both problems. I also considered numbering the lines. I left that out, because the server's strings may already carry their own numbering, and doubling it would look worse than plain lines.

Two examples show the difference. For a body of `{"code":200,"data":["Minimum 10 per withdrawal","  ","Arrives within 3 days"]}`, the current code hands the view the bracketed JSON text, blank entry included. The new code hands it "Minimum 10 per withdrawal\nArrives within 3 days". For `{"code":200,"data":null}`, the view gets "null" today and "" afterwards. For `{"code":200}`, it gets nothing today and "" afterwards. A body whose "data" is a plain string such as "Withdrawals are reviewed daily" gives the same result as before.

Beyond the branch itself, I need a `JSONArray` import, which comes from the same org.json package already in use. Both comments describing the old raw-string contract also have to change. The file header will describe the new mapping. The inline comment in the success branch will no longer claim that arrays reach the view as JSON text. The non-200 toast path, the silent `onFailure`, and the catch for a malformed body all stay as they are. A missing "code" still throws and is still swallowed, so the header's remark about malformed JSON remains true.

A test should check that `formatRules` maps `null` and `JSONObject.NULL` to "", a string to itself, and a flat array to newline-joined lines with blank and whitespace-only entries dropped. It should also check that a nested array flattens, and that an object comes back as its JSON text. At the presenter level, a code 200 response without "data" should now reach `showWithdrawRules` with an empty string, and a string-valued response should reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the withdrawal rules with the stored token and passes the response's "data" field to the
- * view as a string, without parsing it. A non-200 code shows the server message as a toast.
+ * view as display text: a string goes through as it is, an array becomes one non-blank entry per
+ * line, a missing or null field becomes an empty string, and an object still arrives as its JSON
+ * text. A non-200 code shows the server message as a toast.
  * Transport failures and malformed JSON lead to no view callback at all.
  */
 package com.music.classroom.presenter.agent;
@@ -13,6 +15,7 @@
 import com.music.classroom.utils.SpUtil;
 import com.music.classroom.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +45,9 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    // getString returns a field's text form, so an object or array
-                                    // under "data" reaches the view as JSON text.
-                                    getView().showWithdrawRules(jsonObject.getString("data"));
+                                    // opt keeps a missing "data" from throwing; formatRules turns
+                                    // the value into readable lines before it reaches the view.
+                                    getView().showWithdrawRules(formatRules(jsonObject.opt("data")));
                                 }else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
@@ -68,4 +71,31 @@
                     });
         }
     }
+
+    /**
+     * Turns the "data" value into text for the view. Null or missing gives an empty string, an
+     * array gives its entries one per line (nested arrays are flattened, blank entries skipped),
+     * and any other value gives its text form.
+     */
+    private static String formatRules(Object rules) {
+        if (rules == null || rules == JSONObject.NULL) {
+            return "";
+        }
+        if (rules instanceof JSONArray) {
+            JSONArray array = (JSONArray) rules;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String line = formatRules(array.opt(i)).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        return rules.toString();
+    }
 }
